Initialize and restore delete the manager's data info folder before they know that its replacement is usable. A mistyped zip path, a bad maintenance setting or a failure halfway through therefore costs the data that was there. Both operations should leave the earlier data in place when they fail, with the stores reading it again, and the caller should still see the failure. A zip path that is not an existing file should be refused up front, as should a folder that cannot be safeguarded. With no maintenance path configured, nothing should be copied in.

Both operations go through resetDataInfoFolder, and the first thing that method does is remove the target folder if it exists. Only afterwards does it look at the maintenance configuration, and only after it returns does restore call ZipFileHandler.unzip. The order is the cause of the trouble: the one copy of the present data is gone before anything has shown that new data can take its place.

Take a manager with the ID DistSetting, which is how the test environment builds one, and suppose the accessor's base path is /d/info/. Calling restore with /backup/typo.zip, where no such file exists, removes /d/info/DistSetting, restores every store from the emptied folder, and only then hands the bad path to unzip. Whatever unzip does with it, the previous contents are already lost and the stores have already reread nothing.

Initialize has the same flaw by a different route. A configured maintenance path is resolved against the xgp.installPath system property, which must name an existing folder. That resolution sits below the removal, so an installation with a wrong property loses its data info folder to a setting that could have been checked while the folder was still intact.

There is a smaller oddity in the same stretch. maintenanceFolderPath starts as null, and the later lines append it to a StringBuffer followed by the manager ID. If the key is absent and the path is still null there, the text becomes nullDistSetting, a relative name that is then tested for existence. A folder of that name in the working directory would be copied in. I want an unconfigured path to mean no copy at all.

The cheapest answer is to reorder: check the zip, resolve the maintenance path, then clear. I do both of those, but they are not sufficient alone. A zip can exist and be truncated, a copy can run out of disk space, and a store can throw while rereading the new contents. None of that can be ruled out beforehand, so the earlier folder has to survive until the rebuild has gone all the way through.

Calling backup to a temporary zip before clearing would also give a way back, since the class already knows how to zip the folder. I decide against it because it costs a full pass over the data each time, and undoing a failure would then depend on unzip, which may be the very step that has just failed. Renaming the folder to a sibling is quick, needs no second copy, and is undone by another rename.

So the present folder moves to the same path with .previous on the end, which in the example is /d/info/DistSetting.previous. The rebuild runs against a target that no longer exists, which is presumably the state it meets today after removeFolder. When everything has succeeded, the earlier folder is removed. When a RuntimeException escapes, whatever was written is dropped, the earlier folder is renamed back, the stores reread it, and the same exception goes on to the caller.

With these rules the typo case ends before anything moves. /backup/typo.zip fails the isFile test, restore throws a RuntimeException naming that path, and /d/info/DistSetting is untouched. With a damaged zip that makes unzip throw, the folder is briefly at DistSetting.previous, then returns to DistSetting, and the caller receives unzip's own exception. This rests on unzip reporting failure by throwing; if it swallows errors, that helper needs its own look.

Restore currently has the stores restored twice, once on the emptied folder and once after unzipping. It is tempting to drop the first pass, but a store may well create files or folders of its own when it finds nothing, and the unzip may rely on the folder being there. I keep both passes in the same order, so a successful restore goes through the same steps as now. Both are inside the guarded section, because either can fail.

The undo step can fail too, and there the messages matter. If the earlier folder cannot be renamed back, the caller must learn where the data is, so that case throws a new exception naming the .previous path and carrying the first failure as its cause through ExceptionHelper. If only the reread of the old data fails, I let the first failure win. Somebody restoring a backup may be doing so precisely because the present data is unreadable, and a second complaint about it would hide the reason the restore did not work.

A process killed in the middle can leave a .previous folder behind. If the target is missing at the next attempt, that leftover is the last complete state, so it stays and is what a failure puts back. If the target exists, the leftover is removed to make room for the rename. That does mean a half-built target left by a killed process counts as the present state next time. Telling the two apart would need a marker on disk, which I think is more than this class should take on now. An Error, as opposed to a RuntimeException, is not caught either and leaves the same situation.

The rename may be refused, for example on a platform that will not move a folder with open files in it. Falling back to deletion would bring back exactly the loss I am trying to prevent, so the operation stops with an exception before anything in the folder changes. This is a new way for initialize and restore to fail, and callers may notice it. When there was no folder at all beforehand, a failure removes the partial one, so the manager ends where it started.

On the code side, resetDataInfoFolder takes the zip path in place of the boolean, with null meaning that the maintenance data supplies the contents. The method then owns the whole sequence, which it must if one handler is to cover the copy, the unzip and both store passes. It is private, so no outside caller depends on its parameter, and the public signatures of initialize and restore stay as they are. The comments that explained true and false, and the file's opening summary, have to follow.

Tests should pin down the contents of the folder after failure, not just the exception. I would cover a missing zip, a store that throws on the new contents but accepts the old, and a bad install path during initialize, each time checking that the earlier files are back and no .previous folder remains. One successful restore should show only the new contents with the leftover gone. An initialize with no maintenance key, run beside a folder called nullDistSetting, should copy nothing.

@@ -6,7 +6,8 @@
  * configuration; both folders are created if missing. The manager's data info folder is the
  * accessor's base path plus the manager ID. Initialize, restore and reload rebuild or reread that
  * folder and then call restore on every store, backup zips it, and recover delegates to each
- * store.
+ * store. While initialize or restore rebuilds the folder, the earlier one is kept beside it and
+ * is put back if the rebuild fails.
  */
 package jp.co.velralio.xgp.common.datastore;
 
@@ -35,6 +36,8 @@
     private final String dataStoreMgrId;
     private final GlobalConfiguration globalConfiguration;
     private final Accessor accessor;
+    /** Added to the data info path to name the earlier folder while a new one is built. */
+    private static final String PREVIOUS_FOLDER_SUFFIX = ".previous";
     
     /**
      * Appended only together with dataStores; when a store with the ID already exists, no
@@ -162,9 +165,9 @@
     }
     
     public void initialize() {
-        // true copies maintenance data in after the folder is cleared; restore passes false
-        // because the zip supplies the contents.
-        resetDataInfoFolder(true);
+        // null fills the folder from the maintenance data; restore passes the zip that supplies
+        // the contents instead.
+        resetDataInfoFolder(null);
     }
     
     public void reload() {
@@ -176,6 +179,38 @@
         Iterator itDataStore = dataStores.listIterator();
         while(itDataStore.hasNext()) {
             ((DataStore)itDataStore.next()).restore();
+        }
+    }
+    
+    private void setAsideFolder(String targetPath, String previousPath) {
+        // Without a present folder, one left by an interrupted rebuild serves as the earlier state.
+        if (new File(targetPath).exists() == false) {
+            return;
+        }
+        if (new File(previousPath).exists()) {
+            FolderHandler.removeFolder(previousPath);
+        }
+        if (new File(targetPath).renameTo(new File(previousPath)) == false) {
+            throw new RuntimeException(
+                    "ERROR: data info folder ["+targetPath+"] can not be moved to ["+previousPath+"]!");
+        }
+    }
+    
+    private void putBackFolder(String targetPath, String previousPath, RuntimeException cause) {
+        if (new File(targetPath).exists()) {
+            FolderHandler.removeFolder(targetPath);
+        }
+        File previousFolder = new File(previousPath);
+        if (previousFolder.exists() && previousFolder.renameTo(new File(targetPath)) == false) {
+            RuntimeException re = new RuntimeException(
+                    "ERROR: the earlier data info can not be put back and remains in ["+previousPath+"]!");
+            ExceptionHelper.initCause(re, cause);
+            throw re;
+        }
+        try {
+            restoreAllDataStores();
+        } catch (RuntimeException e) {
+            // Ignored: the caller needs the failure that stopped the rebuild, not this later one.
         }
     }
     
@@ -346,26 +381,27 @@
     
     /** restore data info from the given DataInfoZip. */
     public void restore(String dataInfoZipPath) {
-        // Cleared without the maintenance copy, so the folder holds only the zip contents. The
-        // stores are restored twice: once inside resetDataInfoFolder on the emptied folder, and
-        // once below after unzipping.
-        resetDataInfoFolder(false);
-        String dataInfoPath = accessor.getDataInfoBaseFolderPath() + dataStoreMgrId;
-        ZipFileHandler.unzip(dataInfoZipPath, dataInfoPath);
-        restoreAllDataStores();
-    }
-    
-    private void resetDataInfoFolder(boolean isCopy) {
+        // Checked before the folder is touched, so a wrong path leaves the present data alone.
+        if (new File(dataInfoZipPath).isFile() == false) {
+            throw new RuntimeException(
+                    "ERROR: the data info zip ["+dataInfoZipPath+"] is not an existing file!");
+        }
+        resetDataInfoFolder(dataInfoZipPath);
+    }
+    
+    /**
+     * Rebuilds the data info folder from the given zip, or from the maintenance data when the
+     * zip path is null. If that fails, the earlier folder is put back.
+     */
+    private void resetDataInfoFolder(String dataInfoZipPath) {
         String targetPath = accessor.getDataInfoBaseFolderPath() + dataStoreMgrId;
-        // The whole folder is removed so no files from the earlier state remain.
-        if (new File(targetPath).exists()) {
-            FolderHandler.removeFolder(targetPath);
-        }
-        
-        if (isCopy) {
+        String previousPath = targetPath + PREVIOUS_FOLDER_SUFFIX;
+        String maintenanceFolderPath = null;
+        
+        // Resolved while the present folder is still in place, so a bad setting costs no data.
+        if (dataInfoZipPath == null) {
             /* if maintenance folder exists */
             StringBuffer sb = new StringBuffer();
-            String maintenanceFolderPath = null;
             // A configured maintenance path is resolved against the xgp.installPath system
             // property, which must name an existing folder.
             if (globalConfiguration.containsKey("data-store.maintenance_folderpath") == false) {
@@ -402,20 +438,34 @@
                 maintenanceFolderPath += File.separator;
             }
             
-            sb = new StringBuffer();
-            sb.append(maintenanceFolderPath);
-            sb.append(dataStoreMgrId);
-            maintenanceFolderPath = sb.toString();
+            // Without a configured maintenance path this stays null and nothing is copied.
+            if (maintenanceFolderPath != null) {
+                maintenanceFolderPath += dataStoreMgrId;
+            }
+        }
+        
+        // The whole folder is moved away so no files from the earlier state remain in it.
+        setAsideFolder(targetPath, previousPath);
+        try {
             // The subfolder named after the manager ID is optional; when it is absent nothing is
             // copied and the stores restore from an empty folder.
-            if (new File(maintenanceFolderPath).exists()) {
-                // Copies this manager's maintenance data into the target folder that was just
-                // cleared.
+            if (maintenanceFolderPath != null && new File(maintenanceFolderPath).exists()) {
                 FolderHandler.copyFolderToFolder(maintenanceFolderPath, targetPath, false, true);
             }
-        }
-        // Runs for every caller, whether or not anything was copied, so each store rereads the
-        // reset folder.
-        restoreAllDataStores();
+            // Runs whether or not anything was copied, so each store rereads the reset folder.
+            restoreAllDataStores();
+            if (dataInfoZipPath != null) {
+                ZipFileHandler.unzip(dataInfoZipPath, targetPath);
+                // A second pass, because the first one ran before the zip filled the folder.
+                restoreAllDataStores();
+            }
+        } catch (RuntimeException e) {
+            putBackFolder(targetPath, previousPath, e);
+            throw e;
+        }
+        // The rebuild is complete, so the earlier folder is no longer needed.
+        if (new File(previousPath).exists()) {
+            FolderHandler.removeFolder(previousPath);
+        }
     }
 }
